When the new clients report is launched, the wait glass pane goes up before the report task is even built. If building or starting the task fails with a runtime exception, the exception escapes the button listener and the wait pane stays over the main window. The application then looks frozen and has to be restarted. A failed launch should leave the window usable, with the wait pane down, and tell the user why the report did not start. A successful launch should behave exactly as it does today.

Today the generate button's listener calls validateParams and, if it returns true, does two things in a row. It casts the main frame's glass pane to MainGlassPane and calls showWaitGlassPane with the "studiojey.glassPane.generateReportWaitMessage" text. Then it builds a NewClientsSw from getSelectStartDate, getSelectedEndDate, getOptInOnly and getSelectedFile and calls execute on it. Nothing in the listener ever takes the wait pane down. Probably the worker does that itself when it finishes, in its completion step.

That plan only works if the worker actually gets built and started. If the NewClientsSw constructor throws, for instance because it rejects a parameter combination, the wait pane is already showing. The exception leaves actionPerformed on the event dispatch thread. No worker exists, so nothing will ever hide the pane. The same holds if execute itself throws, for example when the worker's executor rejects the task. In both cases the glass pane keeps swallowing input and the user faces a wait message that never ends.

Take a user who picks a start date, an end date and a file, and whose values pass validateParams but are rejected by the constructor with an IllegalArgumentException. Under the present lines the wait pane appears, the exception goes to the default handler, and the main frame stays covered. Under the new lines the constructor fails before the pane is shown. The user gets a message dialog titled with the "report.tree.report.clientsNew" string and carrying the exception's message, and the panel can be used again at once. For a normal launch both versions build the same worker with the same four arguments in the same order, show the same wait message and call execute once.

The simplest cure is to change the order. I build the worker first, inside a try that catches RuntimeException, and show the wait pane only once I hold a worker. A failure there needs no cleanup beyond telling the user. Only execute has to run while the pane is up, so that call gets its own try. On failure it hides the glass pane with setVisible(false) and then reports the problem. showWaitGlassPane presumably just makes the pane visible with a message, so plain setVisible(false) through the Component returned by getGlassPane should undo it. That still has to be checked against MainGlassPane. I use the generic Component call rather than guessing at a hide method on that class.

One alternative the code suggests is a single try around the whole block that always hides the pane in its catch. That would work, but it shows and then hides the pane for a failure that could have been caught before the pane ever appeared. I could also push the check into validateParams, but validateParams cannot foresee what the worker's constructor or its executor will reject. Catching only RuntimeException is deliberate: checked exceptions cannot arise from these calls, and Errors should not be hidden behind a dialog.

To avoid writing the user message twice, a small private helper in the listener logs the failure through the existing logger's info call. It then shows a JOptionPane error dialog over the main frame. If the exception has no localized message, the helper falls back to its toString, so a null message never leaves the dialog empty. The dialog needs an import of javax.swing.JOptionPane. The file header comment describes the old order, where the pane is shown and then the values are passed to NewClientsSw, so I reword it to the new order and the failure path. The comment in actionPerformed gets the same treatment. The panel's public surface and its constructor stay the same, so creating it with new NewClientsPanel() works as before.

Edge cases are few. If validateParams returns false, the listener returns early exactly as before: no worker, no pane and no dialog. If the worker starts and later fails inside its background work, that is outside this path and is handled, if at all, by the worker. The four getters are still read once each, at the moment of the click.

A test should fire the listener with a worker construction that throws and check three things: the glass pane is not visible afterwards, an error dialog was requested, and no exception leaves actionPerformed. A second case should check that a valid launch still shows the wait pane with the same message and starts exactly one worker.

@@ -1,7 +1,8 @@
 /*
  * Sets up a panel that launches the CSV report on new clients. The user can choose a start date,
  * an end date, an opt-in switch and an output file. On a click, the listener validates these,
- * shows the wait glass pane and passes all four values to a NewClientsSw, which it starts.
+ * builds a NewClientsSw from all four values, shows the wait glass pane and starts the task. If
+ * the task cannot be built or started, the wait pane is taken down and the user is told why.
  */
 package com.js.jeylastudio.ui.report;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Panel for generating report for new client information.
@@ -51,19 +54,49 @@
             super();
         }
 
+        /**
+         * Tell the user that the report could not be started. The wait glass pane must already
+         * be hidden, so that the main frame accepts input again.
+         *
+         * @param ex the exception that stopped the report from starting
+         */
+        private void reportLaunchFailed(RuntimeException ex) {
+            JeylaStudio.getLogger().info("Generate report could not be started: " + ex);
+            String message = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage()
+                    : ex.toString();
+            JOptionPane.showMessageDialog(JeylaStudio.getMainFrame(), message,
+                    JeylaStudio.getResourceBundle().getString("report.tree.report.clientsNew"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+
         // ActionListener -------------------------------------------------------------------------
         @Override
         public void actionPerformed(ActionEvent e) {
             JeylaStudio.getLogger().info("Generate report btn selected.");
-            // Only when validateParams returns true are the wait pane shown and the report task
-            // started. The constructor arguments are start date, end date, opt-in flag and file,
-            // in that order.
-            if (validateParams()) {
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showWaitGlassPane(
-                        JeylaStudio.getResourceBundle().getString(
-                                "studiojey.glassPane.generateReportWaitMessage"));
-                (new NewClientsSw(getSelectStartDate(), getSelectedEndDate(), getOptInOnly(),
-                        getSelectedFile())).execute();
+            // Only when validateParams returns true is the report task built, the wait pane shown
+            // and the task started. The constructor arguments are start date, end date, opt-in
+            // flag and file, in that order. The task is built before the wait pane goes up, and
+            // the pane is taken down again if the task cannot be started, so a failed launch
+            // never leaves the main frame blocked.
+            if (!validateParams()) {
+                return;
+            }
+            NewClientsSw reportTask;
+            try {
+                reportTask = new NewClientsSw(getSelectStartDate(), getSelectedEndDate(),
+                        getOptInOnly(), getSelectedFile());
+            } catch (RuntimeException ex) {
+                reportLaunchFailed(ex);
+                return;
+            }
+            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showWaitGlassPane(
+                    JeylaStudio.getResourceBundle().getString(
+                            "studiojey.glassPane.generateReportWaitMessage"));
+            try {
+                reportTask.execute();
+            } catch (RuntimeException ex) {
+                JeylaStudio.getMainFrame().getGlassPane().setVisible(false);
+                reportLaunchFailed(ex);
             }
         }
     }
